The publish screen trusts the publish_tab extra blindly. A value outside 0 to 3 crashes the activity on launch. The public changeFragment accepts any index, and an unknown one hides every tab, leaving an empty container. onActivityResult then works out the target tab from hidden flags. When no tab is visible, its fallback can be a tab that was never created, which crashes.

An invalid starting tab should open the first tab. An invalid index should leave the screen as it is. Results should always reach the tab the activity last opened, and never crash when no tab exists yet.

Today the starting tab is read in onCreate with getIntExtra("publish_tab", 0). It is used straight away as an index into checkid in the call onCheckedChanged(rg_publish, checkid[tab]). The comment on checkid already admits the value must be 0 to 3, but nothing enforces that. Callers pass literals such as publish_tab 1 today, so the normal path works. Any other launcher that passes 4, or a negative number, throws ArrayIndexOutOfBoundsException inside onCreate, and the activity never appears.

changeFragment is public and takes a bare int. It builds a transaction, calls hideFragments on it, and then switches on the index. Only cases 0 to 3 show or add a fragment, and the transaction is committed whatever the index was. So changeFragment(5) hides every existing fragment, shows nothing, and commits that. The container goes blank and no radio button state changes to explain it.

That blank state feeds a second problem in onActivityResult. The target fragment is chosen by probing workerFragment, partnerFragment and findWorkFragment in turn for "not null and not hidden". If none matches, the code falls back to needFragment without any check. If every created fragment is hidden and the material-need tab was never opened, needFragment is null, and f.onActivityResult throws NullPointerException. The probe itself is also indirect. It does not ask which tab the activity opened; it asks which fragment's hidden flag happens to be false right now. Those flags only change when a committed transaction actually executes, which is not the moment changeFragment asks for the switch.

I want one record of the shown tab, owned by the activity. The fix is a private field currentTab, which starts at -1 and means no tab opened yet. changeFragment sets it to the index it is about to show, just before committing. Every path through changeFragment that reaches the commit with a valid index adds or shows exactly that index's fragment, after hiding the rest. So currentTab is always the tab the last committed switch makes visible. onActivityResult then looks up the fragment for currentTab and forwards to it only if that fragment is not null.

For the lookup I add a small private helper that maps 0 to workerFragment, 1 to partnerFragment, 2 to findWorkFragment and 3 to needFragment, and returns null for anything else. The mapping has to match the cases in changeFragment, not the order of the checkid comment, and it does. Case 1 there is partnerFragment with tag fragment_tag_1, and case 2 is findWorkFragment with fragment_tag_2. Returning null for -1 covers the "nothing opened" state without a separate branch.

Validation sits in two spots. In onCreate, a tab outside 0 to checkid.length minus one is reset to 0, so the employ-worker tab opens, matching the extra's existing default. In changeFragment, an index outside the same range returns before a transaction is even begun. Nothing is hidden, nothing is committed, and currentTab keeps its previous value, so the tab on screen stays on screen. I use checkid.length as the bound rather than a literal 4. That array is already the authority on how many tabs exist, and the two checks then cannot drift apart.

There are alternatives. One is to keep the isHidden probe and just add a null check on the fallback. That would stop the crash, but the result would still go to whichever fragment the probe lands on, and the blank-screen case would still exist. Another is to clamp inside onCheckedChanged, but that method receives radio button ids, not indexes. It already ignores unknown ids by leaving fragments unchanged, so it is not the weak spot. The index-based entry points, onCreate and changeFragment, are where the bad values come in.

The behaviour callers rely on stays. The publish_tab extra with values 0 to 3 opens the same tab as before. The per-tab intent_type_N and intent_id_N keys are untouched, and so are the fragment tags that findFragmentByTag uses on recreation. SelectPhotoHelper still receives every result first and unconditionally. After recreation, onCreate still calls onCheckedChanged, and through it changeFragment, which sets currentTab afresh. That makes currentTab correct again without saving it. If the restored radio state later fires the group listener with another button, that also goes through changeFragment and updates currentTab.

Two examples make the difference concrete. With publish_tab 4, the present code evaluates checkid[4] and onCreate throws. The new code resets tab to 0, adds workerFragment under fragment_tag_0, sets currentTab to 0, and checks rb_employ_worker. A later photo result goes to SelectPhotoHelper and then to workerFragment. For the second example, suppose the employ-worker tab is open and something calls changeFragment(5). Today workerFragment is hidden and nothing is shown. A following onActivityResult finds no visible fragment and falls back to needFragment, which is null, and crashes. With the new lines, changeFragment(5) returns at once, workerFragment stays visible, and currentTab stays 0, so the result reaches workerFragment.

Some comments become false and need mending. The checkid javadoc should say that out-of-range values fall back to 0 rather than "must be 0 to 3". The comment explaining the fallback chain in onActivityResult goes away with the chain itself. The comment above that now describes forwarding to the last opened tab "if a tab has been opened". The comment near the commit should mention that currentTab is recorded there. The comment above the onCheckedChanged call in onCreate gains a sentence about the fallback.

A test for this should launch the activity with publish_tab 4 and with -1, and assert that it starts with rb_employ_worker checked and one fragment under fragment_tag_0. It should call changeFragment with an out-of-range index and assert the previously visible fragment is still not hidden. It should switch to tab 2 and then deliver an activity result, asserting that findWorkFragment receives it and the others do not. Finally it should deliver a result with a stubbed state where no tab has been opened, and assert that nothing throws.

@@ -55,10 +55,16 @@
 
     /**
      * Maps the publish_tab index to a radio button id: 0 rb_employ_worker, 1 rb_find_partner, 2
-     * rb_find_work, 3 rb_material_need, so tab must be 0 to 3.
+     * rb_find_work, 3 rb_material_need; a publish_tab outside 0 to 3 falls back to 0 in onCreate.
      */
     private int[] checkid = new int[]{R.id.rb_employ_worker, R.id.rb_find_partner, R.id.rb_find_work, R.id.rb_material_need};
     private int tab = 0;  //进入此界面的tab，默认第一个tab
+
+    /**
+     * Index of the tab whose fragment is currently shown, or -1 before the first tab is opened.
+     * changeFragment sets it and onActivityResult forwards results to that tab's fragment.
+     */
+    private int currentTab = -1;
 
     private int intent_type;//非0时覆盖全部分页的类型
     private int intent_type_1;
@@ -109,6 +115,12 @@
             intent_type_4 = intent_type;
         }
 
+        // A publish_tab without a matching radio button falls back to the first tab instead of
+        // failing on the checkid lookup.
+        if (tab < 0 || tab >= checkid.length) {
+            tab = 0;
+        }
+
         // The first tab is opened by calling the handler directly, which creates that fragment and
         // checks its button.
         onCheckedChanged(rg_publish, checkid[tab]);
@@ -130,6 +142,11 @@
      * 切换Fragment
      */
     public void changeFragment(int index) {
+        // An index without a tab is ignored, so the fragment that is shown stays shown instead of
+        // every fragment being hidden.
+        if (index < 0 || index >= checkid.length) {
+            return;
+        }
         // Each call builds one transaction that hides all fragments and then shows or adds the
         // chosen one, so after commit the chosen fragment is the only visible one.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -196,9 +213,30 @@
                 }
                 break;
         }
+        // The chosen tab is recorded here, since this transaction leaves only its fragment visible.
+        currentTab = index;
         // commitAllowingStateLoss lets the switch run even after the activity state has been
         // saved, at the cost that this change can be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment of the given tab, or null when that tab has not been opened yet or the
+     * index has no tab.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return workerFragment;
+            case 1:
+                return partnerFragment;
+            case 2:
+                return findWorkFragment;
+            case 3:
+                return needFragment;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -255,13 +293,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // SelectPhotoHelper receives every result first. The result is then forwarded to the
-        // tab fragment that is currently shown.
+        // tab fragment that changeFragment last opened, if a tab has been opened.
         SelectPhotoHelper.onActivityResult(requestCode, resultCode, data);
-        // Picks the first fragment that exists and is not hidden, checking worker, partner and
-        // find-work in that order, and otherwise falls back to needFragment.
-        Fragment f = workerFragment != null && !workerFragment.isHidden() ? workerFragment
-                : partnerFragment != null && !partnerFragment.isHidden() ? partnerFragment
-                : findWorkFragment != null && !findWorkFragment.isHidden() ? findWorkFragment : needFragment;
-        f.onActivityResult(requestCode, resultCode, data);
+        Fragment f = getTabFragment(currentTab);
+        if (f != null) {
+            f.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
